PromptDialog can only ask one kind of question: its buttons always read "确定" and "取消", and both are always there. A plain notice that only needs acknowledging still offers a pointless cancel, and a prompt whose action has a better name cannot use it. Callers should be able to supply their own text for each button when they create the dialog, and leave a button out by giving it no text. A lone button should have no divider beside it, and a dialog with no buttons should not draw the rule above them. Existing five-argument callers must see no difference.

The five-argument constructor is where the limit sits. It takes a title, a message and two listeners, then calls setPositiveButton with the literal "确定" and setNegativeButton with the literal "取消". The comment above those calls says outright that the labels are fixed. Both setters are private, so nobody who creates the dialog can put different words on a button after the fact, and there is no other constructor that accepts them.

The second half of the limit is in the setters. Each one sets the text, makes its button VISIBLE without looking at the text, stores the listener and calls updateDivider. Passing a null listener does not remove a button; as the existing comment says, it still gives a visible button that closes the dialog. So a notice with a single acknowledgement button is impossible today, even though updateDivider already compares the visibility of both buttons as if one of them could be absent.

The callers I know of are all confirmations. CommonUtils.createDialog passes a title, a message and two listeners straight to the five-argument constructor, and BookIndexUserFragment uses it with the title "提示" and the message "是否确认退出?". UpDateUtils supplies two listeners as well. Those uses fit the fixed pair, so that constructor must keep its signature, its labels and its two visible buttons exactly as they are.

I add a seven-argument constructor that takes each label next to its listener, and let the five-argument one delegate to it with "确定" and "取消". That leaves a single body that fills the dialog, so the two forms cannot drift apart. The different number of parameters means no existing call becomes ambiguous, even one that passes null for a listener. The order, positive pair before negative pair, follows the order the listeners already have.

The obvious alternative is to make the two setters public and have callers chain them onto the one-argument dialog. I decide against it because setMessage is private too, so that route means opening three methods and inviting changes while the dialog is on screen. Everything here is known at creation time. Another option is to treat a null listener as "no button", but that would break the present promise that such a button appears and simply closes the dialog.

So the label decides visibility. A null or empty label hides the button, and anything else shows it. I put that rule in one small helper, applyLabel, which both setters call, so that confirm and cancel cannot behave differently. TextUtils.isEmpty handles null and the zero-length case together. A label made only of spaces counts as text and gives a blank but clickable button; I leave that alone, since trimming would be guessing at what the caller meant.

Once a button can be missing, the lines around the buttons need care. The vertical divider already wants both buttons visible, and that condition stays. The horizontal rule is different: it is a local variable called line, added to the card and never touched again, so it would remain as a stray stroke under the message when neither button is shown. I turn it into the field mButtonRule so its visibility can follow the buttons.

The method that keeps these in step now governs two things, so I rename updateDivider to updateButtonRow. It reads both visibilities once, shows the divider when both are visible, and shows the rule when at least one is. It is private and both setters call it, so the rename stays inside the class. The rule also starts out GONE along with the buttons, which means a dialog made with the one-argument constructor loses its leftover rule. That is a small visible change, and it is the one the task asks for.

Take a notice with the title "提示", the message "已保存" and null for both listeners. Under the present lines the result is "确定" and "取消" side by side with the divider between them, and either one just closes the dialog. With the new constructor, the label "知道了" for confirm and null for cancel, the confirm button is VISIBLE, the cancel button is GONE, the divider is GONE and the rule is VISIBLE. The null confirm listener still means that a click closes the dialog.

Now take the exit question with its two listeners through the old constructor. Today the setters run in the order positive, negative, the first updateDivider call hides the divider, and the second shows it. Afterwards the same order holds, both labels are non-empty, and the end state is again two visible buttons and a visible divider, with the rule visible as well. The rule passes from GONE to VISIBLE inside the constructor, before anything can be drawn, so nobody sees a flicker.

A few edges remain. Giving two empty labels produces a card without buttons; closing it then probably relies on the back key or a touch outside, which I document by implication rather than forbid. The listener of a hidden button is still stored, but a GONE view receives no click, so it does no harm. Longer labels have to fit the space the row gives them, which still has to be checked on a narrow screen; the two default labels are unaffected.

A test should pin down four label combinations through the new constructor: both given, only confirm, only cancel, and neither, asserting the visibility of both buttons, the divider and the rule in each. The empty string deserves a case beside null. One more should build the five-argument form and check for "确定", "取消" and a visible divider, and another should confirm that a null listener with a custom label leaves a visible button that dismisses. The comments describing the fixed pair and the old method name need to follow, otherwise they mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole card in code: a hidden title, the message, a 1 px rule, and a
- * row holding cancel, a divider and confirm, with both buttons hidden at first. The five-argument
- * constructor then fills in the title and message and shows both buttons through the private
- * setters, each of which calls updateDivider. When a button has a listener, the dialog stays open
+ * row holding cancel, a divider and confirm, with the rule and both buttons hidden at first. The
+ * longer constructors then fill in the title and message and label both buttons through the
+ * private setters, each of which calls updateButtonRow; a button with an empty label stays hidden,
+ * and the rule shows only above a visible button.
+ * When a button has a listener, the dialog stays open
  * after the click unless the listener closes it through the Dialog it receives. The window is
  * transparent behind the rounded white card and is 80% of the screen width.
  */
@@ -24,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Prompt dialog with a title, a message and a confirm / cancel button pair. Each button calls its
+ * Prompt dialog with a title, a message and a confirm / cancel button pair. Callers can label the
+ * buttons themselves, and leave one out by giving it an empty label. Each button calls its
  * own OnClickListener with the dialog and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; a
  * button without a listener just closes the dialog. Built in code, so it needs no layout.
  */
@@ -39,6 +42,7 @@
     private TextView mPositiveButton;
     private TextView mNegativeButton;
     private View mButtonDivider;
+    private View mButtonRule;
     /**
      * Null means the matching button only dismisses; a non-null listener replaces that behaviour.
      */
@@ -58,14 +62,28 @@
      */
     public PromptDialog(Context context, CharSequence title, CharSequence message,
                         OnClickListener positive, OnClickListener negative) {
+        this(context, title, message, "确定", positive, "取消", negative);
+    }
+
+    /**
+     * A dialog whose button labels the caller chooses. A null or empty label leaves that button
+     * out, and the other one then takes the whole row; this suits a notice that only needs to be
+     * acknowledged.
+     *
+     * @param positiveText label of the confirm button, or null for no confirm button
+     * @param negativeText label of the cancel button, or null for no cancel button
+     */
+    public PromptDialog(Context context, CharSequence title, CharSequence message,
+                        CharSequence positiveText, OnClickListener positive,
+                        CharSequence negativeText, OnClickListener negative) {
         // The views must exist before the setters below can fill them.
         this(context);
         setTitle(title);
         setMessage(message);
-        // The button labels are fixed; a null listener still gives a visible button that closes
-        // the dialog.
-        setPositiveButton("确定", positive);
-        setNegativeButton("取消", negative);
+        // Only an empty label hides a button; a null listener still gives a visible button that
+        // closes the dialog.
+        setPositiveButton(positiveText, positive);
+        setNegativeButton(negativeText, negative);
     }
 
     private void initView(Context context) {
@@ -94,10 +112,11 @@
         root.addView(mMessageView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mButtonRule = new View(context);
+        mButtonRule.setBackgroundColor(Color.parseColor("#DDDDDD"));
         // A 1 px high rule between the message and the buttons.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(mButtonRule, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,10 +153,11 @@
             }
         });
         // Both buttons start hidden and only the private setters show them, so a dialog made with
-        // the one-argument constructor has no buttons.
+        // the one-argument constructor has no buttons and no rule above them.
         mPositiveButton.setVisibility(View.GONE);
         mNegativeButton.setVisibility(View.GONE);
         mButtonDivider.setVisibility(View.GONE);
+        mButtonRule.setVisibility(View.GONE);
 
         setContentView(root);
         Window window = getWindow();
@@ -175,25 +195,35 @@
     }
 
     private void setPositiveButton(CharSequence text, OnClickListener listener) {
-        mPositiveButton.setText(text);
-        mPositiveButton.setVisibility(View.VISIBLE);
+        applyLabel(mPositiveButton, text);
         mPositiveListener = listener;
-        // Checked again after each button change, so the divider shows only when both buttons are
-        // visible.
-        updateDivider();
+        // Checked again after each button change, so the divider and the rule always match the
+        // buttons that are visible.
+        updateButtonRow();
     }
 
     private void setNegativeButton(CharSequence text, OnClickListener listener) {
-        mNegativeButton.setText(text);
-        mNegativeButton.setVisibility(View.VISIBLE);
+        applyLabel(mNegativeButton, text);
         mNegativeListener = listener;
-        updateDivider();
-    }
-
-    private void updateDivider() {
-        boolean both = mPositiveButton.getVisibility() == View.VISIBLE
-                && mNegativeButton.getVisibility() == View.VISIBLE;
-        mButtonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Null or empty text hides the button; any other text shows it.
+     */
+    private void applyLabel(TextView button, CharSequence text) {
+        button.setText(text);
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The divider needs both buttons; the rule above the row needs at least one.
+     */
+    private void updateButtonRow() {
+        boolean positive = mPositiveButton.getVisibility() == View.VISIBLE;
+        boolean negative = mNegativeButton.getVisibility() == View.VISIBLE;
+        mButtonDivider.setVisibility(positive && negative ? View.VISIBLE : View.GONE);
+        mButtonRule.setVisibility(positive || negative ? View.VISIBLE : View.GONE);
     }
 
     private static int dp(Context context, float value) {
